The account group list gives no hint of which account group is currently chosen. Every child row gets the same plain title, and a collapsed group shows only its own subtitle, so someone changing an existing choice has to open groups and remember what was picked.

Let a screen tell the list which account group id is chosen, and take that back again. The chosen row should stand out, including a group without children, and a collapsed group should name its chosen child. The screen also needs to learn which group holds the choice. Lists without a choice must look as they do now.

The list has no notion of a current choice. The fields next to childrenCache hold no chosen id, and the row code asks for none. A child row puts child.getName() into its title and goes straight on to the divider. A group row sets getTitle() and then shows or hides getSubtitle(). Nothing in those steps can make one account group look different from its neighbours because it is the chosen one.

That is harmless when someone picks for the first time, but awkward when they come back to change a choice. The collapsed list is the worst case: the chosen child is not drawn at all, and the group above it shows the same subtitle whether or not it contains the choice. The information has to reach the group row as well as the child row, otherwise the feature only helps after the right group has been opened.

I keep the choice as an id, not as a pair of positions. The comment on childrenCache already warns that its entries match only while groups keeps its order, and I do not want a second thing that depends on order. An id is also what a screen most likely has at hand from a stored account. The positions can be worked out from it when someone needs them.

For the empty state I use a separate boolean, hasSelection, beside selectedId. A reserved number such as -1 or 0 would be shorter, but I have no proof that no account group ever carries that id, and a wrong guess would mark a row nobody chose. With the flag false, isSelected returns false for every id, so the default value 0 in selectedId never matters.

The mark itself is bold text. A tick or a tinted background would be more striking, but it needs a drawable or colour that suits both day and night looks, and I would be guessing at resource names. Bold needs only the platform Typeface class. I pass the view's existing typeface along with the bold style so a custom font survives. If the layouts already use bold titles the mark would be lost, so that has to be checked on a device.

I also considered calling setSelected on the row view. The list widget manages that state for its own selector and may overwrite it while laying out rows, so the mark could vanish for no visible reason. Styling the text inside the row avoids that competition. It also lets me mark only the subtitle of a collapsed group, which is the part that names the choice, while the group title keeps its normal weight.

A collapsed group replaces its subtitle with the chosen child's name instead of appending to it. Joining the two texts raises questions about separators and width in a small line, and the name is the more useful of the two at that moment. Once the group is expanded the child row carries the mark itself, so the group goes back to its own subtitle. That is why the lookup is skipped when isExpanded is true.

Take a group titled Savings with the subtitle Bank cards, holding a child with id 21 named Debit card. Today the collapsed row shows Savings over Bank cards, whatever has been chosen. After setSelectedAccountGroup(21) the collapsed row shows Savings over a bold Debit card. Expanded, it shows Bank cards again, and the child row titled Debit card is bold. The other children in that group keep their plain titles, because isSelected(21) is true for that id only.

Some groups have no children, and then the group is presumably the thing the user picks. Say a group with id 3 has no children and an empty subtitle. Today it shows a plain title and the subtitle view is gone. With 3 chosen, isSelectedGroup is true, so the title turns bold, while the subtitle stays hidden because findSelectedChild finds nothing. A group that does have children is never marked through its own id, since choosing it would be ambiguous.

The hiding rule for subtitles has to look at the text that will actually be shown. At present it tests getSubtitle(), which would hide the child's name for every group whose own subtitle is empty. I compute the text first and run the same TextUtils.isEmpty check on the result. The one odd consequence is a chosen child with a blank name: its collapsed group then shows no second line. I accept that, as such a child has nothing to show anyway.

A screen will probably want to open the right group at the start, so getSelectedGroupPosition answers where the choice sits. It returns the first matching position, or -1 when nothing is chosen or the id is not in the list. The search goes through loadChildren, so it sees the same lists as the rows. It may load children of groups that have not been drawn yet, which is why it returns early when there is no choice.

Both ways of changing the choice end with notifyDataSetChanged, so rows already on screen are bound again and the old mark disappears with the new one. The method comes from the parent adapter, which is probably built on the platform's base expandable adapter; that is worth confirming by compiling. Since markSelected only ever switches bold on, it relies on rows being inflated anew for each bind, and I note this beside it so that a later move to recycling does not leave stale marks.

For existing users nothing shifts. Until a choice is set, isSelected is false, findSelectedChild returns null at once, and the group row falls through to getSubtitle() with the same empty check and the same visibility values. The class comment does need mending: it says group views choose their subtitle from position and expansion state, which is no longer the whole story once a chosen child can supply the text.

Tests should pin down the default first: with no choice, a group with a subtitle shows it in normal weight and the position is -1. Then a chosen child should be checked in a collapsed and an expanded group, and a chosen childless group on its own. I would also cover an id that matches nothing, a choice of 0, which must work like any other id, and clearing a choice. Those last two are where a reserved empty value would have gone wrong.

@@ -4,7 +4,9 @@
  * children of a group lazily by position and keeps them in childrenCache. Child counts, ids, child
  * views and the group arrow all go through it, so after the first load they read the same list.
  * Group views choose arrow, subtitle, divider and background from position and expansion state,
- * and setGroupIcon maps known group ids to drawables.
+ * and setGroupIcon maps known group ids to drawables. A screen may name one selected account
+ * group by id: its row is marked, and while its group is collapsed the group subtitle shows the
+ * name of the selected child instead.
  */
 package com.beltezo.biz.basicdatamanagement.biz.account.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -51,6 +54,15 @@
      * nothing in this class clears it.
      */
     public SparseArray<List<AccountGroupVo>> childrenCache = new SparseArray<>();
+    /**
+     * Whether selectedId holds a choice. Kept apart from the id so that no id value has to be
+     * reserved for "nothing selected".
+     */
+    private boolean hasSelection;
+    /**
+     * Id of the selected account group; meaningful only while hasSelection is true.
+     */
+    private long selectedId;
 
     public AccountGroupListAdapterV12(Context context, List<SelectAccountGroupVo> groups) {
         this.context = context;
@@ -102,6 +114,9 @@
         View divider = view.findViewById(com.beltezo.trans.R.id.divider);
 
         titleTv.setText(child.getName());
+        if (isSelected(child.getId())) {
+            markSelected(titleTv);
+        }
         // The last child gets a different divider drawable from the rest; with three children,
         // only position 2 takes the first branch.
         if (childPosition == getRealChildrenCount(groupPosition) - 1) {
@@ -164,12 +179,24 @@
         }
 
         titleTv.setText(groupAccountGroupVo.getTitle());
+        if (isSelectedGroup(groupPosition)) {
+            markSelected(titleTv);
+        }
+
+        // A collapsed group names its selected child; once expanded, the child row shows the mark
+        // itself and the group's own subtitle returns.
+        CharSequence subtitle = groupAccountGroupVo.getSubtitle();
+        AccountGroupVo selectedChild = isExpanded ? null : findSelectedChild(groupPosition);
+        if (selectedChild != null) {
+            subtitle = selectedChild.getName();
+            markSelected(subtitleTv);
+        }
         // Empty or null subtitles are hidden so the title row keeps its layout.
-        if (TextUtils.isEmpty(groupAccountGroupVo.getSubtitle())) {
+        if (TextUtils.isEmpty(subtitle)) {
             subtitleTv.setVisibility(View.GONE);
         } else {
             subtitleTv.setVisibility(View.VISIBLE);
-            subtitleTv.setText(groupAccountGroupVo.getSubtitle());
+            subtitleTv.setText(subtitle);
         }
 
         // 最后一组隐藏分割线并使用底部圆角背景
@@ -233,6 +260,70 @@
     }
 
     /**
+     * Marks the child, or the group without children, that has this id and redraws the list. An id
+     * that is not in the list marks nothing.
+     */
+    public void setSelectedAccountGroup(long id) {
+        hasSelection = true;
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark set by setSelectedAccountGroup and redraws the list.
+     */
+    public void clearSelectedAccountGroup() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first group that is selected or holds the selected child, or -1
+     * if there is none. May load the children of groups that have not been shown yet.
+     */
+    public int getSelectedGroupPosition() {
+        if (!hasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isSelectedGroup(i) || findSelectedChild(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(long id) {
+        return hasSelection && id == selectedId;
+    }
+
+    /**
+     * Only a group without children can be selected itself.
+     */
+    private boolean isSelectedGroup(int groupPosition) {
+        return isSelected(getGroupId(groupPosition)) && loadChildren(groupPosition).isEmpty();
+    }
+
+    private AccountGroupVo findSelectedChild(int groupPosition) {
+        if (!hasSelection) {
+            return null;
+        }
+        for (AccountGroupVo child : loadChildren(groupPosition)) {
+            if (isSelected(child.getId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only turns bold on: rows are inflated anew for every call, so there is no old mark to reset.
+     */
+    private void markSelected(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
      * Maps fixed group ids to icon drawables; any other id leaves the image view unchanged.
      */
     public final void setGroupIcon(ImageView iconIv, SelectAccountGroupVo selectAccountGroupVo) {
